The loading spinner's speed depends on the frame rate rather than on the clock. Each draw adds at most one 12-degree step once 0.025 s have passed, and then drops whatever time is left over. A 60 fps screen therefore turns it at 360 degrees a second and a 20 fps screen at 240. The spinner should turn at one steady speed of 12 degrees per 0.025 s on any device. A long stall, such as the app coming back from the background, should not make it jump. Callers also need a way to restart the rotation from its starting orientation.

Right now the rotation is driven by advanceRotation, and drawSpinnerItem calls it on every draw. It asks spinTimer for the elapsed seconds. If that is above 0.025F, it adds 12F to the static rotationAngle and resets the timer. When the angle equals exactly 360F it wraps back to 0. Two things go wrong here. At most one step is taken per call, however long the gap was. And the reset throws away the part of the gap beyond 0.025 s. So the angle advances once per call that crosses the threshold, and how often that happens depends on how often frames arrive.

Take a display at 60 fps with calls about 0.0167 s apart. The first call after a reset sees about 0.0167, which is not above 0.025, so nothing happens. The second sees about 0.0333, steps, and resets. That is one step every two frames: 30 steps a second, or 360 degrees a second. At 20 fps each call sees about 0.05 s and steps exactly once, so the speed is 240 degrees a second. A 0.1 s hitch advances only 12 degrees, as the existing comment itself says. On a slower device the spinner runs visibly slower, which is the opposite of what a progress indicator should do.

What I want is for time to accumulate. Each call reads the elapsed time and resets the timer at once, so no interval is measured twice and none is lost. The time goes into a static pending balance, and the call takes as many whole 0.025 s steps as the balance covers. The remainder stays in the balance for the next call. With that, the speed is 12 degrees per 0.025 s, or 480 degrees a second, no matter how the time is divided among calls. I will say plainly that on a 60 fps device this is faster than today's 360. The new speed is the one the 12-degree, 0.025 s pairing has always stood for, and the only one that holds on every frame rate.

I considered keeping the float angle and simply adding 12F times the number of steps. Then the exact 360F check would no longer be safe, because a catch-up of several steps can jump past 360. I would have to switch to a modulo on floats anyway. It is cleaner to keep an int rotationStep, reduce it modulo 30 steps per turn, and return rotationStep times 12F. Every returned value is then an exact multiple of 12 between 0 and 348. The wrap can never be missed, and no float drift can build up over a long load.

Catching up has one danger. If the app sits in the background for a few seconds, or the GL thread stalls, the next call would see a large gap and jump through many steps at once. The result would be an arbitrary orientation, which looks like a glitch. So I treat any gap longer than a limit of 0.25 s as a pause and count it as zero time. The spinner then resumes where it stopped. That limit is ten steps, long enough that an ordinary hitch of one or two dropped frames is still caught up honestly. The same branch also treats a negative reading as zero, because I cannot be sure how ElapsedTimer measures time. It costs nothing and keeps the balance from going below zero because of a clock oddity.

Since the timer is now reset on every call, the static initialiser's starting time matters only for the very first call. If the class is loaded well before the first spinner is drawn, that first gap will usually exceed the limit and count as zero, so the spinner starts at angle 0. That is the right start. The initialiser sets pendingSeconds to 0 and rotationStep to 0 in place of the old rotationAngle line.

For restarting, I add a small public static method alongside advanceRotation. It clears the pending balance, sets the step back to 0 and resets the timer. Callers that begin a new load can then show the spinner from its starting orientation rather than wherever the shared angle was left. Nothing calls it today, and StreamMesh keeps working unchanged, because advanceRotation keeps its name, its signature and its float return. drawSpinnerItem keeps its parameters, and loadTexture is untouched.

The fields are private, so replacing rotationAngle with the step counter and the pending balance affects nobody outside the class. I hold the step size, the interval, the steps per turn and the gap limit as private static final constants so the numbers sit in one place. The interval and the balance are doubles. I don't know whether getElapsedSeconds returns float or double, and assigning it to a double compiles either way, just as the existing comparison with 0.025F does.

Floating-point rounding in the step count is harmless. Because steps is the truncated quotient of the balance by 0.025, the subtraction can leave at most a vanishingly small negative residue when a quotient rounds up to a whole number. The next call simply adds to it. A boundary case may occasionally land one call late, but the long-run average stays at 40 steps a second.

Several spinners drawn in one frame are also handled better than before. The first call consumes the gap. The later calls in the same frame see almost no time and return the same angle, unless a step boundary falls between them. So all cells keep turning together, which the shared static rotation was meant to provide. The comment before the rotateM call should say this. The comment inside advanceRotation about one step per call and the exact-equality check must go, because neither is true any more. The file header also still says a step is added at most once per interval, so it needs rewriting to describe the time-based rule and the restart.

Concrete values under the new lines, starting from a zero balance. At 60 fps the calls leave the balance at about 0.0167 with no step, then about 0.0333, which gives one step and leaves about 0.0083, then about 0.025 and another step. Over a second that comes to 40 steps, where the old code took 30. At 20 fps each call adds 0.05 and takes two steps, so 480 degrees a second instead of 240. A single 0.1 s gap now yields four steps, 48 degrees, where the old code gave 12. A one-second gap counts as nothing, where the old code gave 12, and the spinner continues from the same orientation.

A test should drive advanceRotation with a controllable timer and check several things. Equal total time produces the same angle whether it comes in 0.0167 s or 0.05 s slices. The returned value is always a multiple of 12 below 360 and wraps after 30 steps. A gap just above 0.25 s advances nothing, while one of 0.25 s or less is caught up fully. After resetRotation, the next short interval starts counting from angle 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a rotating textured disc centred in one cell of a square grid. Each instance builds its
- * own triangle-fan buffers once. The texture id, angle and timer are static, so every instance
- * shares one rotation, and loadTexture must run before drawing or texture 0 is bound. Each
- * advanceRotation call adds 12 degrees at most once per 0.025 s timer interval, and resets the
- * timer when it does.
+ * own triangle-fan buffers once. The texture id, rotation and timer are static, so every instance
+ * shares one rotation, and loadTexture must run before drawing or texture 0 is bound. The rotation
+ * follows elapsed time: every 0.025 s adds one 12-degree step, however many calls or frames that
+ * time is spread over. A gap longer than 0.25 s counts as a pause and is not caught up, and
+ * resetRotation turns the spinner back to 0.
  */
 package com.garmelin.ssm.common;
 
@@ -21,15 +22,26 @@
 
 public class SpinnerRenderer extends GLState {
 
+    // One step turns the spinner by STEP_DEGREES, and one step is owed for every STEP_SECONDS of
+    // elapsed time. STEPS_PER_TURN steps make a full circle.
+    private static final float STEP_DEGREES = 12F;
+    private static final double STEP_SECONDS = 0.025;
+    private static final int STEPS_PER_TURN = 30;
+    // A gap longer than this is treated as a pause (for example the app in the background) and is
+    // not caught up, so the spinner resumes where it stopped instead of jumping.
+    private static final double MAX_GAP_SECONDS = 0.25;
+
     private static ElapsedTimer spinTimer;
-    private static float rotationAngle;
+    private static double pendingSeconds;
+    private static int rotationStep;
     private static int spinnerTexture;
 
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
 
     static {
-        SpinnerRenderer.rotationAngle = 0f;
+        SpinnerRenderer.pendingSeconds = 0.0;
+        SpinnerRenderer.rotationStep = 0;
         SpinnerRenderer.spinnerTexture = 0;
         SpinnerRenderer.spinTimer = new ElapsedTimer();
     }
@@ -71,20 +83,29 @@
     }
 
     public static float advanceRotation() {
-        // Only one 12-degree step is added per call, however long the gap. A 0.1 s pause between
-        // frames still advances just 12 degrees.
-        if(SpinnerRenderer.spinTimer.getElapsedSeconds() > 0.025F) {
-            SpinnerRenderer.rotationAngle += 12F;
-            SpinnerRenderer.spinTimer.reset();
+        // Every call consumes the time since the previous call, so the speed follows the clock and
+        // not the number of frames or draw calls. Time short of a whole step carries forward.
+        double elapsed = SpinnerRenderer.spinTimer.getElapsedSeconds();
+        SpinnerRenderer.spinTimer.reset();
+        if(elapsed < 0.0 || elapsed > SpinnerRenderer.MAX_GAP_SECONDS) {
+            elapsed = 0.0;
         }
 
-        // Exact equality works because the angle starts at 0 and grows only in whole steps of 12,
-        // which floats hold exactly. It reaches 360 after 30 steps.
-        if(SpinnerRenderer.rotationAngle == 360F) {
-            SpinnerRenderer.rotationAngle = 0F;
-        }
+        SpinnerRenderer.pendingSeconds += elapsed;
+        int steps = (int)(SpinnerRenderer.pendingSeconds / SpinnerRenderer.STEP_SECONDS);
+        SpinnerRenderer.pendingSeconds -= steps * SpinnerRenderer.STEP_SECONDS;
 
-        return SpinnerRenderer.rotationAngle;
+        // Counting whole steps modulo one turn keeps the angle an exact multiple of 12 from 0 to
+        // 348, even when several steps are caught up at once.
+        SpinnerRenderer.rotationStep = (SpinnerRenderer.rotationStep + steps) % SpinnerRenderer.STEPS_PER_TURN;
+        return SpinnerRenderer.rotationStep * SpinnerRenderer.STEP_DEGREES;
+    }
+
+    public static void resetRotation() {
+        // Restarts the shared rotation at angle 0 and starts timing the next step from now.
+        SpinnerRenderer.pendingSeconds = 0.0;
+        SpinnerRenderer.rotationStep = 0;
+        SpinnerRenderer.spinTimer.reset();
     }
 
     public void drawSpinnerItem(float[] modelMatrix, float[] projMatrix, int index, int columns) {
@@ -114,7 +135,8 @@
         Matrix.translateM(modelMatrix, 0, centerX, 1F - ((float)(row * 2 + 1)) / ((float)columns), 0F);
         // Shrinks the unit-radius fan to 0.1 by 0.13 NDC units.
         Matrix.scaleM(modelMatrix, 0, 0.1F, 0.13F, 1F);
-        // Rotating about -z makes increasing angles turn clockwise when viewed from +z.
+        // Rotating about -z makes increasing angles turn clockwise when viewed from +z. The angle is
+        // clock-based, so several spinners drawn in one frame share it and do not speed it up.
         Matrix.rotateM(modelMatrix, 0, SpinnerRenderer.advanceRotation(), 0F, 0F, -1F);
         // A clone is passed because multiplyMM needs a result array that does not overlap its
         // inputs.
